Callers can only find where an attribute sits inside one of the styleable arrays by matching it against the hand-kept index constants, and those can drift from the literal arrays. Callers need a way to ask an array directly for an attribute's position, with a clear "not present" answer.

StyleableIds keeps int arrays such as styleableArrayG and styleableArrayO as literal copies of AttrIds values. It also keeps separate position constants whose values are bare numbers. Nothing ties a constant to the array it indexes. The class comment already warns that inserting an entry shifts every later position, so a caller using a fixed index silently reads the wrong slot once an array changes. Today the only other way to locate AttrIds.attrE in styleableArrayG is to scan the array by hand.

I want one lookup in StyleableIds that takes an array and an attribute id and returns the position, or -1 when the id is absent. Every array in the class is documented as ascending, so Arrays.binarySearch fits. A negative result from binarySearch encodes an insertion point, not an answer a caller should act on, so I fold every negative result into -1. I don't want to rewrite the arrays to reference AttrIds fields. That touches every array, and it still would not tell a caller where an attribute sits. Adding a helper per array would also multiply the code for no gain.

The file header currently says nothing here runs code, and that stops being true, so I reword it to mention the lookup. The helper needs java.util.Arrays, which means a new import after the package line. Binary search is only correct on sorted input, and the arrays are public and mutable, so the javadoc states that the result relies on ascending order. A null array throws, as binarySearch does. No existing field changes value, so every caller that reads the constants gets what it gets today.

Here are a few examples. indexOf(styleableArrayG, AttrIds.attrE) returns 2, since 2130969066 is the third entry. indexOf(styleableArrayO, AttrIds.attrL) returns 9. indexOf(styleableArrayA, AttrIds.attrB) returns -1, because 2130969062 is not in that array. A test should pin down those three results, plus the -1 for an id that is smaller than every entry.

@@ -3,9 +3,13 @@
  * instantiated. Within each nested class the values rise, often by one. Apart from StyleableIds,
  * the value ranges of the nested classes never overlap, so a number belongs to at most one of
  * them. StyleableIds ties the groups together: its arrays repeat every AttrIds value, and its
- * plain int constants range from 0 to 11. Nothing here runs code; callers only read the fields.
+ * plain int constants range from 0 to 11. Apart from one lookup helper in StyleableIds that finds
+ * an attribute's position within a styleable array, nothing here runs code; callers only read the
+ * fields.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 /**
  * Holds resource identifiers.
@@ -279,6 +283,16 @@
         public static final int styleableW = 7;
         public static final int styleableC = 1;
         public static final int styleableB = 0;
+
+        /**
+         * Returns the position of attr within styleable, or -1 if the array does not contain it.
+         * Relies on the array being in ascending order, as every array in this class is; the
+         * result is undefined for an unsorted array.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            int index = Arrays.binarySearch(styleable, attr);
+            return index >= 0 ? index : -1;
+        }
 
         private StyleableIds() {}
     }
